The remote camera card is meant to stay inert while it shows its empty placeholder. Today only the root layout is disabled. Android does not pass the enabled state of a layout down to its children, so the health status block, the residual-life bar and the texts inside the card all stay enabled. Any of them that is clickable, or that draws from enabled/disabled state lists, still acts and looks like a live control inside a card that is supposed to be off. The whole card, root and everything inside it, should be disabled while it holds no data.

In findView the fragment binds six views and then calls rlMain.setEnabled(false). The comment above that call says the intent: the card should not respond as an enabled view while it holds no data. The class header says the same thing in a narrower way, that the root layout stays disabled. Nothing else in the class touches the enabled state. showEmptyCard only sets texts, colours, the progress and the background of rlHealthStatus.

The cause of the gap is how View.setEnabled works on a ViewGroup. It changes the flag and drawable state of that one view and nothing more. The children keep whatever the layout gave them, which by default is enabled. So the call disables rlMain while rlHealthStatus, tvResidualLife, pbResidualLife, tvHealthStatus and tvHealthHint stay enabled, probably along with any other views the layout nests under rl_main that the fragment never binds. If rl_health_status or some other child is clickable, it still performs its click. If bg_health_status_normal or a text colour is a state list with a disabled entry, that entry is never used. The comment's promise holds only for the root itself.

Here is a concrete case. Say rl_main holds rl_health_status, which holds tv_health_status. Right after findView today, rlMain.isEnabled() returns false, but rlHealthStatus.isEnabled() and tvHealthStatus.isEnabled() return true, and so does pbResidualLife.isEnabled(). After the fix all four return false. The texts and progress that showEmptyCard writes stay exactly as they are: unknown text, progress 0, the normal health background and the two grey and one red-ish colours.

The fix is to walk the tree under rlMain and set the same enabled value on every view in it. A small private helper does this. It sets the flag on the view it is given, and if that view is a ViewGroup it recurses into each child by index. findView then calls the helper on rlMain instead of calling setEnabled directly. ViewGroup is already imported for onCreateView, so no new import is needed. The helper takes the enabled value as a parameter, not a hard-coded false, so it stays correct if the card is ever switched back on. For now it is only called with false.

I considered a shorter route: call setEnabled(false) on each of the five bound fields next to the existing call. That fixes the views the fragment knows about today. It still leaves any unbound decoration or icon in fragment_camera_bottom_two enabled, and it breaks silently as soon as someone adds a view to the layout. I also considered overriding touch dispatch on the root so it swallows every event. That needs a custom layout class and does nothing for drawable states, so it fixes only half of the problem. Walking the hierarchy matches what the comment already claims, using only the standard View API.

I am leaving the call in findView rather than moving it into showEmptyCard. findView is where the disabling happens today. showEmptyCard's javadoc already notes that it relies on findView having run first, so the order in which state is applied stays the same. Keeping it there also means the views are disabled before initView sets the background and colours. That does no harm, because setBackgroundResource applies the view's current drawable state to the new drawable.

Edge cases. The recursion follows the hierarchy as it is when findView runs. Views added to rl_main later would not be covered, but this class adds none. Views outside rl_main, if the layout has any, are left alone on purpose, because the existing code only ever meant to disable that subtree. The depth of this layout is small, so recursion is not a concern. A child with duplicateParentState simply ends up with the same disabled state either way. Disabling does not clear clickability. A disabled clickable view still consumes touches without performing its click, and for a card that should be inert that is the behaviour we want.

The header comment and the comment in findView both describe only the root as disabled. Both need to say that the root and every view beneath it are disabled, or they become misleading next to the new code. The helper gets a short javadoc explaining why it walks the children, so nobody later "simplifies" it back to a single setEnabled call.

A test should inflate the fragment and check that isEnabled() returns false for rlMain and for every descendant reached through getChildAt. It should use at least the bound views tv_residual_life, pb_residual_life, rl_health_status, tv_health_status and tv_health_hint. It should also confirm that the placeholder content is unchanged: tvResidualLife and tvHealthStatus show the unknown string, and pbResidualLife.getProgress() is 0.

@@ -2,7 +2,7 @@
  * Renders a card whose views are bound in findView and then filled by initView with a placeholder
  * state: unknown residual life, zero progress, the normal health background and unknown health
  * status. No other method here writes to these views, so the card keeps this empty state and its
- * root layout stays disabled.
+ * root layout, together with every view inside it, stays disabled.
  */
 package com.hikvision.automobile.fragment;
 
@@ -47,9 +47,10 @@
         tvHealthStatus = rootView.findViewById(R.id.tv_health_status);
         tvHealthHint = rootView.findViewById(R.id.tv_health_hint);
         rlMain = rootView.findViewById(R.id.rl_main);
-        // The root layout is disabled as soon as it is found, so the card does not respond as an
-        // enabled view while it holds no data.
-        rlMain.setEnabled(false);
+        // The root layout and everything under it are disabled as soon as they are found, so no
+        // part of the card responds as an enabled view while it holds no data. Disabling only the
+        // root would leave its children enabled, since a ViewGroup does not pass the state down.
+        setEnabledDeep(rlMain, false);
     }
 
     @Override
@@ -81,4 +82,19 @@
         tvHealthHint.setTextColor(mActivity.getResources().getColor(R.color.color_b5b9c0));
     }
 
+    /**
+     * Applies the enabled state to the given view and to every view below it. View#setEnabled on a
+     * ViewGroup only changes the group itself, so without walking the children the health status
+     * block, the progress bar and the texts would stay enabled inside a disabled card.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
